The channel menu always shows ten channels per page. The number is written into the page-count, current-page and visible-range calculations separately. On a small screen or at the larger text size, ten rows of 25-point text may not fit above the bottom row. A setup with few channels might prefer a different split. It should be possible to choose how many channels a page holds when the menu is created. Existing callers must keep today's ten-per-page behaviour, and the header, row and pagination logic must all agree on the chosen size.

Today the page size is a bare literal 10 that appears in several places. initChannels computes lastMenuPage as (getLastChannel() + 1)/10 and bumps it when the remainder is positive. It then sets currentMenuPage to currentChannel/10 + 1. updateMenuPage repeats both calculations in its header-selected branch. In the CHANNEL_MENU case it also derives firstItem as (currentMenuPage - 1) * 10 and the non-final lastItem as currentMenuPage * 10 - 1. Changing the page size means touching all of these consistently, and nothing stops one from drifting.

The request is an option, not a new constant. I want the size fixed when the menu is built, with the existing two-argument constructor keeping ten. The activity creates the menu with new Menu(channelsList, this), and a test builds one the same way and expects getCurrentItem() to be 10. Both must behave exactly as now. So the two-argument constructor delegates to a new three-argument one, passing a package-visible default of 10. The new constructor stores the value in a final field before initWidths and initMenu run. That order matters, because initMenu calls initChannels, which already needs the page size.

I considered a setter instead of a constructor argument. A setter would let the size change after firstItem, lastItem, lastMenuPage and currentMenuPage were already computed. The caller would then have to remember to call initChannels and updateMenuPage again, or the bottom "n/m" text and the visible range would disagree. Fixing it at construction avoids that whole state problem. The activity can still rebuild the menu if it ever wants a different size.

To keep the arithmetic in one place, I introduce two small private helpers. One turns a last channel index into a page count, rounding up. The other turns a channel index into its one-based page number. initChannels and the header branch of updateMenuPage both call them. The CHANNEL_MENU case uses the field directly for firstItem and the non-final lastItem. After this, no 10 remains in the paging logic, only in the default constant and in comments that describe the default.

A page size below 1 is the one input that cannot work. A size of 0 divides by zero in the page-of computation. A negative size gives nonsense ranges in which firstItem exceeds lastItem. Silently clamping would hide a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value. That comes from the standard library and needs no import. The check runs before any field is assigned in the constructor body, so no half-built menu escapes.

Edge cases follow from the existing code. When the last page is reached, lastItem still comes from channels.getLastChannel(), so a short final page works for any size. A size larger than the channel count gives exactly one page, because the count rounds up to 1. The page number is then 1 for every channel, so firstItem is 0 and lastItem is the last channel. The header slots at firstItem - 1 and lastItem + 1 are untouched, so topSelected, previousItem and nextItem keep working with any size. The configuration tab does not page at all and is unaffected.

Here is a worked example with 25 channels (last index 24) and currentChannel 13. With the default, initChannels gives lastMenuPage 25/10 = 2, then 3 because the remainder is 5. currentMenuPage is 13/10 + 1 = 2, and updateMenuPage shows indexes 10 to 19, exactly as now. With a size of 8, the page count is 25/8 = 3 with remainder 1, so 4 pages. The current page is 13/8 + 1 = 2, firstItem is 8 and lastItem is 2*8 - 1 = 15, and the bottom row reads "◀ 2/4 ▶". The last page, 4, starts at 24 and ends at getLastChannel(), 24, a single row.

A second example is the twelve-channel setup with currentChannel 10. Under the default it stays page 2 of 2, covering 10 and 11, and getCurrentItem() is still 10. With a size of 5 it becomes page 10/5 + 1 = 3 of 12/5 = 2, bumped to 3 by the remainder of 2. That page covers 10 and 11, and the selected item is unchanged.

The comments that state the page holds ten entries need to say that ten is the default. This affects the class description and the worked examples in initChannels and updateMenuPage. The examples in nextItem, previousItem and createMenuChannelList stay true under the default, so I leave them. I also add a getter so the activity can read back the size, for instance to map a channel index to its page when jumping.

A test should build menus with the default and with a custom size such as 5 or 8 over a fixed channel list. It should assert that a size of 0 throws. After updateMenuPage(true), it should check that firstItem, lastItem, lastMenuPage and currentMenuPage match the worked values above. It should also check that getCurrentItem() with the two-argument constructor is still the current channel.

@@ -4,8 +4,8 @@
  * nextTop/previousTop change the tab, nextItem/previousItem the row and nextPage/previousPage the
  * page. updateMenuPage then recomputes the visible range, and showChannelsMenu appends a header
  * row, the body rows and a bottom row to menuView and makes it visible. Channel pages hold ten
- * entries, and the selection can step one past either end of a page to mark the header as
- * selected.
+ * entries by default, or as many as passed to the constructor, and the selection can step one
+ * past either end of a page to mark the header as selected.
  */
 package cordova.plugin.tboxPlayer;
 
@@ -50,6 +50,16 @@
     private final int QTY_CONFIGURATION_ITENS = 2;
 
     /**
+     * Number of channel rows per page when the caller does not choose one.
+     */
+    static final int DEFAULT_CHANNELS_PER_PAGE = 10;
+
+    /**
+     * Number of channel rows shown on each page; fixed at construction and always at least 1.
+     */
+    private final int channelsPerPage;
+
+    /**
      * Pixel widths set by initWidths; two arrows plus the main cell fill widthTotal
      * (100+300+100=500, 125+400+125=650), as do the bottom arrow and version cells (150+350,
      * 200+450).
@@ -90,8 +100,21 @@
     int qualityId;
 
     Menu(Channels channels, Context context){
+        this(channels, context, DEFAULT_CHANNELS_PER_PAGE);
+    }
+
+    /**
+     * Builds the menu with a chosen number of channel rows per page. A value below 1 would leave
+     * pages empty, so it is rejected.
+     */
+    Menu(Channels channels, Context context, int channelsPerPage){
+        if(channelsPerPage < 1){
+            throw new IllegalArgumentException("channelsPerPage must be at least 1: " + channelsPerPage);
+        }
+
         this.context = context;
         this.channels = channels;
+        this.channelsPerPage = channelsPerPage;
         tabs.add(this.channels);
 
         initWidths();
@@ -130,17 +153,31 @@
     }
 
     public void initChannels(){
-        // Page count is the channel count divided by ten, rounded up: last index 24 gives 25
-        // channels, 25/10 = 2, remainder 5 > 0, so 3 pages.
-        lastMenuPage = (channels.getLastChannel() + 1)/10;
-        if(((channels.getLastChannel() + 1) % 10) > 0) lastMenuPage++;
+        // Page count is the channel count divided by channelsPerPage, rounded up: with the default
+        // of ten, last index 24 gives 25 channels, 25/10 = 2, remainder 5 > 0, so 3 pages.
+        lastMenuPage = countPages(channels.getLastChannel());
 
         firstMenuPage = 1;
-        // Page of the current channel: index 13 gives 13/10 + 1 = 2. firstItem and lastItem are
-        // left for updateMenuPage to set.
-        currentMenuPage = (channels.currentChannel)/10 + 1;
+        // Page of the current channel: with ten per page, index 13 gives 13/10 + 1 = 2. firstItem
+        // and lastItem are left for updateMenuPage to set.
+        currentMenuPage = pageOf(channels.currentChannel);
 
         selectedItem = channels.currentChannel;
+    }
+
+    public int getChannelsPerPage(){
+        return channelsPerPage;
+    }
+
+    private int countPages(int lastIndex){
+        int pages = (lastIndex + 1)/channelsPerPage;
+        if(((lastIndex + 1) % channelsPerPage) > 0) pages++;
+
+        return pages;
+    }
+
+    private int pageOf(int index){
+        return index/channelsPerPage + 1;
     }
 
     /**
@@ -416,23 +453,22 @@
         // jumps back to the one holding the current channel.
         if(topSelected() && currentTop == CHANNEL_MENU){
             lastItem = channels.getLastChannel();
-            lastMenuPage = (lastItem + 1)/10;
-            if(((lastItem + 1) % 10) > 0) lastMenuPage++;
+            lastMenuPage = countPages(lastItem);
 
             firstMenuPage = 1;
-            currentMenuPage = (channels.currentChannel)/10 + 1;
+            currentMenuPage = pageOf(channels.currentChannel);
         }
 
         switch(currentTop){
             case CHANNEL_MENU:
-                // Page 3 of 3 with last channel index 24 gives firstItem 20 and lastItem 24; page
-                // 2 gives 10 to 19.
-                firstItem = (currentMenuPage - 1) * 10;
+                // With ten per page, page 3 of 3 with last channel index 24 gives firstItem 20 and
+                // lastItem 24; page 2 gives 10 to 19.
+                firstItem = (currentMenuPage - 1) * channelsPerPage;
 
                 if(currentMenuPage == lastMenuPage){
                     lastItem = channels.getLastChannel();
                 } else {
-                    lastItem = (currentMenuPage * 10) - 1;
+                    lastItem = (currentMenuPage * channelsPerPage) - 1;
                 }
 
                 // Without resetCurrent, selectedItem keeps its value even if it now lies outside
